GuestJourneyCheckRoomBillActivity sets up its objects in a roundabout way. The app bar configuration sits in a mutable late-initialised property and spells out builder options that change nothing, while the launch intent and the graph arguments go through temporaries. Readers have to look for a purpose that is not there. Make this setup direct and idiomatic Kotlin, with the launch intent, start arguments and Up behaviour unchanged.

The clearest problem is appBarConfiguration. It is declared as a private lateinit var on the activity, which suggests that some later callback reads it. What I see is one assignment followed directly by its use in NavigationUI.setupActionBarWithNavController. A mutable property makes readers search for other writers and wonder about access before initialisation. A local val next to that call says exactly how long the value matters. Because the property is private, the compiler will flag any other reader in the class, and no other file can depend on it.

The builder chain has the same flaw. setOpenableLayout(null) passes the value the builder already starts with. The fallback listener only ever returns false, and NavigationUI.navigateUp also returns false when no listener is set and the controller cannot navigate up. setupActionBarWithNavController does not consult the listener at all. So both calls can go, but setOf() has to stay: it is what makes no destination top-level, and therefore what keeps the Up arrow on the start destination. I keep the Builder rather than the shorter Kotlin factory function for AppBarConfiguration, because that function may live in a separate KTX artifact, and I would have to check that the module depends on it. The comment explaining the fallback's return value would become false, so it has to describe the defaults instead.

newIntent creates an Intent, stores it in a local, adds one extra and returns the local. An expression body with apply states the same thing in one step and keeps the signature. The loading dialog fragment calls newIntent(requireContext(), loadingRestResponse) and hands the result to startActivity, so that call compiles as before. The startDestinationArgs local is a smaller case of the same habit: it only renames intent.extras for the setGraph call below it, where the comment already explains what the extras are for. I leave the binding property alone, since an activity's view binding is commonly held that way and inflating it lazily would change when the layout is created.

Take a call to newIntent with a response object r. Today it returns an intent for this activity with r stored under STAY_LOADING_RESPONSE_EXTRA, and with apply it returns an equivalent intent. If the activity is started with no extras, intent.extras is null, and setGraph receives null both before and after. For Up on the start destination, a configuration passed to navigateUp gives false today through the listener and would give false afterwards through the default.

A test should pin down that the intent from newIntent targets this activity and carries the response under the existing key. A second check, on a device or with Robolectric, should launch the activity with that intent and confirm that the start destination receives the response as an argument and that the action bar shows the Up arrow. Nothing here should be noticeable to callers or guests.

@@ -24,7 +24,6 @@
  */
 internal class GuestJourneyCheckRoomBillActivity : BaseActivity(), ActivityActionBar {
 
-    private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityGuestJourneyCheckRoomBillBinding
 
     companion object {
@@ -42,10 +41,8 @@
         fun newIntent(
                 context: Context,
                 loadingRestResponse: GuestJourneyStayLoadingRestResponse
-        ): Intent {
-            val intent = Intent(context, GuestJourneyCheckRoomBillActivity::class.java)
-            intent.putExtra(STAY_LOADING_RESPONSE_EXTRA, loadingRestResponse)
-            return intent
+        ): Intent = Intent(context, GuestJourneyCheckRoomBillActivity::class.java).apply {
+            putExtra(STAY_LOADING_RESPONSE_EXTRA, loadingRestResponse)
         }
     }
 
@@ -60,17 +57,14 @@
                 R.id.nav_guest_journey_check_room_bill_fragment
         ) as NavHostFragment
         val navController = navHostFragment.navController
-        val startDestinationArgs = intent.extras
         // The intent extras become the start destination's arguments. The stay response reaches
         // the first screen under STAY_LOADING_RESPONSE_EXTRA. With no extras, the start
         // destination gets no arguments.
-        navController.setGraph(R.navigation.nav_guest_journey_check_room_bill_graph, startDestinationArgs)
+        navController.setGraph(R.navigation.nav_guest_journey_check_room_bill_graph, intent.extras)
         // No destinations are top-level, so even the start destination shows an Up arrow. The
-        // fallback returns false, so Up from the start destination is reported as not handled.
-        appBarConfiguration = AppBarConfiguration.Builder(setOf())
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
+        // builder's defaults are enough for the rest: there is no openable layout, and without a
+        // fallback listener Up from the start destination is reported as not handled.
+        val appBarConfiguration = AppBarConfiguration.Builder(setOf()).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
     }
